Every lookup into this key and data definition is a chain of raw map gets, so a missing entry surfaces far away as a bare NullPointerException. Typical cases are a key id absent from a SAM key set, a key set type that was never loaded, or a data code not in the configuration. Nothing in the message says which collection or key was wanted. Callers need a way to fetch a single configured entry by its identifier and get a clear failure that names the collection and the missing key. The existing getters must keep behaving exactly as they do today.

The class is a plain configuration holder bound by Jackson. Each collection is a HashMap that starts empty, the setters swap in whole maps, and the getters hand back the stored maps themselves. The field comment on samAV2Keys already points out the sore spot. In getSamAV2Keys().get(SamKeyType.HOST).get(1), the inner get throws NullPointerException when no map was stored for HOST. That is the only way to reach an entry today, and the rest of the program relies on it heavily. The card code chains getSamAV3Keys().get(SamKeyType.PICC).get(keyIdOnSam).getKeyLocation(), getDesfireDatas().get(code).getDataType().getSize() and getDesfireApps().get(appId).getChangeKey(). A configuration file that lacks one entry therefore fails with an exception that carries no message.

The cause is that the definition offers no entry-level access. It exposes containers, and every caller has to do the lookup itself without any context. The knowledge of what the collection is called and what key was asked for sits right here. So the natural home for a lookup that can report a miss properly is this class, next to each keyed collection.

What I want is a set of methods that each return one entry or throw an exception naming the collection and the key. I call them requireSamAV2Key, requireSamAV3Key, requireDesfireKey, requireDesfireApp, requireDesfireData, requirePlusData, requireUltralightData and requireJsonDataDescription. Each sits right after the getter of the map it reads, so a reader finds the two together. All of them funnel into one private static generic helper, requireEntry. It takes a map, a key and the collection name, and throws NoSuchElementException with the text "No entry " + key + " in " + name. The two SAM lookups go through a second helper, requireSamKey. It resolves the outer map by SamKeyType and then the inner one by key id, and names the inner collection as the field name followed by the key type in brackets.

I choose NoSuchElementException from java.util because it says exactly what happened: an element that was asked for does not exist. It needs only one new import next to the existing Map import. IllegalArgumentException would also be plausible. But the argument is not malformed; the configuration is what lacks the entry. IllegalStateException would suggest the object is in the wrong phase of its life, which it is not.

Another route the code itself suggests is to change the existing getters. They could return unmodifiable views or copies, or the setters could turn null into an empty map. I reject that here. The class comment states that callers who put or remove entries change the definition directly, and existing callers may well depend on that. The setSamAV2Keys comment documents that passing null makes the getter return null. Changing either would silently alter behaviour that other code is entitled to. The new methods sit beside the getters, and every current caller line compiles and behaves as before.

For the collection names in the messages I use the field names: samAV2Keys, desfireKeys, desfireDatas, jsonDataDescriptions and so on. They are precise, match what a maintainer sees in the configuration binding, and need no translation table. For the nested SAM maps the name becomes, for example, samAV2Keys[PICC]. That makes it obvious whether the whole key set or just one key inside it is absent.

Here is a concrete case. Say samAV2Keys is the initial empty map and a caller wants the PICC key with id 5. Today getSamAV2Keys().get(SamKeyType.PICC) yields null, and .get(5) throws NullPointerException with no useful message. With the new lines, requireSamAV2Key(SamKeyType.PICC, 5) throws NoSuchElementException with "No entry PICC in samAV2Keys". Now suppose the PICC map exists but holds only key 3. Today .get(5) returns null and the caller's .getKeyLocation() blows up later. The new call throws "No entry 5 in samAV2Keys[PICC]" at the lookup itself.

A second case is a data code. If desfireDatas has no entry under "BALANCE", getDesfireDatas().get("BALANCE").getDataType() throws NullPointerException. requireDesfireData("BALANCE") throws "No entry BALANCE in desfireDatas" instead. When the entry exists, both paths return the same DesfireDataDto instance, since the helper only reads the stored map.

Several edge cases need care. First, a setter may have stored null for a whole collection, which the class explicitly allows. requireEntry therefore treats a null map as containing nothing and reports the key as missing rather than throwing NullPointerException itself. I extend the setSamAV2Keys comment to say so, because it documents the null case. Second, a map can hold a key mapped to null. HashMap.get cannot tell that apart from absence, and a null entry is no more usable than a missing one, so both count as missing. Third, a null key such as requireDesfireData(null) is legal for HashMap. It returns null and produces "No entry null in desfireDatas", which is still a clear message.

Boxing also needs a check. desfireKeys is keyed by Short, and requireDesfireKey takes a short. When requireEntry is called with that map, the type parameter is inferred as Short and the argument boxes to Short, so the lookup matches the stored keys. This is exactly the trap a caller would hit by passing an int. The SAM key id is an int, and the inner map is keyed by Integer, so it boxes correctly too. desfireApps and jsonDataDescriptions are keyed by Integer and take int. The String-keyed maps take a String code.

Jackson binding must not change. Jackson considers no-argument getX and isX methods as properties for serialization. Every new public method takes at least one argument and is named require rather than get, so none of them becomes a property. The helpers are private static, and unknown-property handling stays as it is. I note this in the class comment so nobody later renames them into getters with one argument and wonders about it. The three master-key fields and ultralightKey are single objects, not keyed collections, so they get no require method; their getters stay as documented. The jsonDataDescriptions comment, which says nothing ties the map key to the description's own id, remains true because the lookup only uses the map key.

Other changes are documentation. The class header gains a sentence describing the require methods and their exception. The samAV2Keys field comment, next to its existing example, now names the equivalent call and what it throws. Migrating the callers to the new methods is a separate step in those classes. This change only has to make the lookups available without affecting anyone.

A test should pin down each failure shape and the pass-through. On a fresh instance, requireSamAV2Key(SamKeyType.PICC, 5) should throw NoSuchElementException whose message is "No entry PICC in samAV2Keys". After storing a PICC map holding only key 3, the same call should report "No entry 5 in samAV2Keys[PICC]", and asking for key 3 should return the very instance that was put in. requireDesfireKey((short) 2) should find an entry stored under Short 2. After setDesfireApps(null), requireDesfireApp(1) should throw NoSuchElementException rather than NullPointerException. Finally, a round trip through Jackson serialization should produce the same property names as before.

@@ -3,8 +3,11 @@
  * applications and data, Plus and Ultralight data, three DESFire master keys and JSON data
  * descriptions. Each collection starts as an empty HashMap, so a fresh instance returns empty maps
  * rather than null. The setters replace whole collections. The getters hand out the stored maps
- * themselves, so callers that put or remove entries change this definition directly. Jackson skips
- * unknown JSON properties when binding it.
+ * themselves, so callers that put or remove entries change this definition directly. Next to each
+ * keyed collection sits a require method that returns a single entry or throws
+ * NoSuchElementException naming the collection and the key that is missing; these methods take
+ * arguments, so Jackson does not treat them as properties. Jackson skips unknown JSON properties
+ * when binding it.
  */
 package com.evlavel.pcsc.modules.privatecomm;
 
@@ -21,13 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class KeyDataDefinition {
     /**
      * This is a two-level lookup, first by SamKeyType and then by an Integer. For example,
      * getSamAV2Keys().get(SamKeyType.HOST).get(1) reads one entry, and the inner get throws
-     * NullPointerException when no map was stored for HOST.
+     * NullPointerException when no map was stored for HOST. requireSamAV2Key(SamKeyType.HOST, 1)
+     * reads the same entry but throws NoSuchElementException naming the missing key set or key.
      */
     private Map<SamKeyType, Map<Integer, SamKeyDto>> samAV2Keys = new HashMap<>();
     private Map<SamKeyType, Map<Integer, SamKeyDto>> samAV3Keys = new HashMap<>();
@@ -61,27 +66,73 @@
         return samAV2Keys;
     }
 
+    /**
+     * Returns the SAM AV2 key with the given id from the key set of the given type.
+     *
+     * @throws NoSuchElementException when no key set of that type or no key with that id is defined
+     */
+    public SamKeyDto requireSamAV2Key(SamKeyType keyType, int keyIdOnSam) {
+        return requireSamKey(samAV2Keys, "samAV2Keys", keyType, keyIdOnSam);
+    }
+
     public Map<SamKeyType, Map<Integer, SamKeyDto>> getSamAV3Keys() {
         return samAV3Keys;
     }
 
+    /**
+     * Returns the SAM AV3 key with the given id from the key set of the given type.
+     *
+     * @throws NoSuchElementException when no key set of that type or no key with that id is defined
+     */
+    public SamKeyDto requireSamAV3Key(SamKeyType keyType, int keyIdOnSam) {
+        return requireSamKey(samAV3Keys, "samAV3Keys", keyType, keyIdOnSam);
+    }
+
     public Map<Short, DesfireKeyDto> getDesfireKeys() {
         return desfireKeys;
     }
 
+    /**
+     * @throws NoSuchElementException when no key set with that number is defined
+     */
+    public DesfireKeyDto requireDesfireKey(short keySetNumber) {
+        return requireEntry(desfireKeys, keySetNumber, "desfireKeys");
+    }
+
     public Map<Integer, DesfireAppDto> getDesfireApps() {
         return desfireApps;
     }
 
+    /**
+     * @throws NoSuchElementException when no application with that id is defined
+     */
+    public DesfireAppDto requireDesfireApp(int appId) {
+        return requireEntry(desfireApps, appId, "desfireApps");
+    }
+
     public Map<String, DesfireDataDto>  getDesfireDatas() {
         return this.desfireDatas;
     }
 
+    /**
+     * @throws NoSuchElementException when no data with that code is defined
+     */
+    public DesfireDataDto requireDesfireData(String code) {
+        return requireEntry(this.desfireDatas, code, "desfireDatas");
+    }
+
     public Map<String, PlusDataDto> getPlusDatas() {
         return this.plusDatas;
 
     }
 
+    /**
+     * @throws NoSuchElementException when no data with that code is defined
+     */
+    public PlusDataDto requirePlusData(String code) {
+        return requireEntry(this.plusDatas, code, "plusDatas");
+    }
+
     public UltralightKeyDto getUltralightKey() {
         return ultralightKey;
     }
@@ -94,6 +145,13 @@
         return ultralightDatas;
     }
 
+    /**
+     * @throws NoSuchElementException when no data with that code is defined
+     */
+    public UltralightDataDto requireUltralightData(String code) {
+        return requireEntry(ultralightDatas, code, "ultralightDatas");
+    }
+
     public DesfireMasterKeyDto getDesfireDefaultTdeaCardMasterKey() {
         return desfireDefaultTdeaCardMasterKey;
     }
@@ -110,6 +168,15 @@
         return this.jsonDataDescriptions;
     }
 
+    /**
+     * Looks up by the map key only, not by the description's own id.
+     *
+     * @throws NoSuchElementException when nothing is stored under that key
+     */
+    public JsonDataDescription requireJsonDataDescription(int key) {
+        return requireEntry(this.jsonDataDescriptions, key, "jsonDataDescriptions");
+    }
+
     public void setDesfireDefaultTdeaCardMasterKey(DesfireMasterKeyDto desfireDefaultTdeaCardMasterKey) {
         this.desfireDefaultTdeaCardMasterKey = desfireDefaultTdeaCardMasterKey;
     }
@@ -124,7 +191,7 @@
 
     /**
      * Replaces the whole map. Passing null makes getSamAV2Keys return null instead of the initial
-     * empty map.
+     * empty map, and requireSamAV2Key then reports every key set as missing.
      */
     public void setSamAV2Keys(Map<SamKeyType, Map<Integer, SamKeyDto>> samAV2Keys) {
         this.samAV2Keys = samAV2Keys;
@@ -159,4 +226,22 @@
         this.jsonDataDescriptions = JsonDataDescriptions;
     }
 
+    private static SamKeyDto requireSamKey(Map<SamKeyType, Map<Integer, SamKeyDto>> keySets, String name,
+                                           SamKeyType keyType, int keyIdOnSam) {
+        Map<Integer, SamKeyDto> keys = requireEntry(keySets, keyType, name);
+        return requireEntry(keys, keyIdOnSam, name + "[" + keyType + "]");
+    }
+
+    /**
+     * Returns the entry stored under key. A null map, a missing key and a key mapped to null all
+     * count as missing.
+     */
+    private static <K, V> V requireEntry(Map<K, V> entries, K key, String name) {
+        V entry = entries == null ? null : entries.get(key);
+        if (entry == null) {
+            throw new NoSuchElementException("No entry " + key + " in " + name);
+        }
+        return entry;
+    }
+
 }
